Deleting a waybill number on the sign screen cannot be undone. One mistaken tap on a row's delete icon loses the entry, and the user has to type it again. Deletion is also unreliable when the same number appears twice: tapping the second copy removes the first one instead. Without a delete listener the rows are not even redrawn. The list should let the user undo recent deletions, most recent first, with each number going back to where it was. A delete should remove exactly the tapped row and refresh the list by itself.

Today the adapter keeps the caller's list by reference. getView tags each row's delete icon with its index. On a tap, onClick reads that index, fetches the entry with numbers.get(po), and then calls numbers.remove(number). That is remove(Object), which matches by equals. The existing comment says so openly: when equal entries repeat, the earliest one is removed. After the removal the adapter hands the entry to the optional listener. Nothing in onClick itself triggers a redraw.

That shape causes two concrete problems before undo even comes up. First, the entry that disappears is not necessarily the one tapped. Second, the adapter relies on someone else to call notifyDataSetChanged. If no listener is set, the list shrinks but the rows stay as they were. The indices tagged on the icons then point one past the real data, so a tap on what is now the last visible row asks for an index that no longer exists.

The feature itself is undo. To put an entry back exactly where it was, I need the position it had when it was deleted. The tag already gives me that position. But if I record po and keep removing by equals, the recorded position and the actually removed position can disagree whenever duplicates exist. An undo would then insert the entry at a different spot than the one it came from. So removing by index is not a side fix. The feature needs it to be correct, and it happens to repair the duplicate behaviour too.

I therefore switch onClick to numbers.remove(po). The int overload returns the removed element, so the number passed to the listener is still the tapped entry. I also record a small history entry holding that number and po. Then I call notifyDataSetChanged so every row is re-tagged with its shifted index, and after that I notify the listener as before. The comment saying the listener sees the list one shorter stays true. The stale comment about remove(Object) is replaced.

The history is a private list of a small static nested holder that pairs the number with its position, most recent last. I considered storing the history as a map keyed by number. Duplicates are exactly the case where that breaks down, and undo is inherently ordered anyway, so a list used as a stack fits better. I cap it at 20 entries and drop the oldest first. A user deleting a long run of numbers should not make the adapter hold on to an unbounded trail.

Restoring pops the last record and inserts the number back into the same caller-owned list. It then redraws, tells an optional restore listener, and returns the restored number. It returns null when there is nothing to restore, or when no list has been set yet. A separate check reports whether a restore is possible, so a screen can enable or disable an undo control. A clear method lets the screen forget the history, for example after the numbers have been submitted.

The inserted position is clamped with Math.min(position, numbers.size()). The caller owns the list and may have shortened it since the deletion. Inserting past the end would throw, and appending is the closest sensible place in that case.

I keep the existing OnSignNumberDeleteListener untouched and add a separate restore interface with its own setter. The home sign activity already implements the delete interface with a single method. It probably reacts in onNumberDelete when getNumbers().size() reaches 0. Adding a method to that interface would break that implementation. A second, optional interface leaves the activity compiling and behaving as today. It also gives the activity a hook to undo whatever it did when the list emptied, once a restore brings a row back.

setNumbers needs thought. The recorded positions only mean something for the list they were taken from. If a different list is handed in, the history must go, or an undo would insert an old number into an unrelated list. The activity, however, passes its own waybillNumbers field. It plausibly calls setNumbers again with that same reference after adding a number, and wiping the undo history then would be surprising. So I clear the history only when the reference changes. I also fix the comment there, since "no selection to reset" stops being the whole story once there is history to reset. The class header comment is rewritten to describe removal at the tapped index, the redraw, and the ability to restore.

Here is the duplicate case. Suppose the list holds A, B and A2, where A2 equals A. With the present lines, tapping row 2 fetches A2, and remove(Object) deletes index 0. The list becomes B, A2, and the row the user tapped is still on screen. With the new lines, remove(2) leaves A, B and records (A2, 2). A restore inserts at min(2, 2) = 2, giving A, B, A2 again.

A second example shows ordering. Start with X, Y, Z. Tapping index 0 leaves Y, Z with history (X, 0). The rows are redrawn, so Z is now tagged 1. Tapping it leaves Y with history (X, 0), (Z, 1). The first restore puts Z at min(1, 1) = 1, giving Y, Z. The second puts X at 0, giving X, Y, Z, the original order.

Callers will notice a few differences. The adapter now redraws on every delete. If the activity also calls notifyDataSetChanged in its listener, the second call is harmless. With duplicates, the tapped copy rather than the earliest one is removed, which is the intended fix. Everything else the activity relies on stays the same: the constructor, setNumbers, setListener, getNumbers and the delete callback signature.

Edge cases I have handled: restore before any list is set returns null without touching anything; restore with an empty history returns null; the cap drops the oldest record with remove(0), which is the int overload on a list of holders, so there is no overload ambiguity; clamping covers lists shortened from outside.

A test should pin down several things. Deleting the second of two equal entries leaves the first in place. Restoring in reverse order rebuilds the original sequence. A restore after the caller has truncated the list appends instead of throwing. The twenty-first deletion evicts the oldest record. setNumbers with a new list clears the history, while setNumbers with the same reference keeps it. The delete listener still sees the list already shortened, and the restore listener receives the clamped position.

@@ -1,9 +1,10 @@
 /*
  * Lists entered waybill numbers as rows, each with a label and a delete icon, and removes a number
  * when its icon is tapped. setNumbers stores the caller's list and redraws. getView tags each
- * row's delete icon with its index, and onClick uses that index to find the entry and remove it
- * from the same list before passing it to the optional listener. Because the list reference is
- * kept rather than copied, the removal is visible to whoever passed it in.
+ * row's delete icon with its index, and onClick removes the entry at that index from the same
+ * list, redraws, and passes it to the optional listener. Each deletion is remembered with its
+ * position so that restoreLastDeleted can put it back where it was. Because the list reference is
+ * kept rather than copied, removals and restores are visible to whoever passed it in.
  */
 package app.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.settings.FontSizeManager;
@@ -38,6 +40,22 @@
 
     public OnSignNumberDeleteListener listener;
 
+    public interface OnSignNumberRestoreListener {
+        void onNumberRestore(SignNumberAdapter adapter, VMWaybillInfoNumber number, int position);
+    }
+
+    public OnSignNumberRestoreListener restoreListener;
+
+    /**
+     * Upper bound on how many deletions can be undone; the oldest ones are forgotten first.
+     */
+    private static final int MAX_DELETED_HISTORY = 20;
+
+    /**
+     * Deleted entries with the positions they held, most recent last.
+     */
+    private final List<DeletedNumber> deletedNumbers = new ArrayList<>();
+
     public SignNumberAdapter(Context context) {
         this.context = context;
     }
@@ -50,10 +68,17 @@
         this.listener = listener;
     }
 
+    public void setRestoreListener(OnSignNumberRestoreListener restoreListener) {
+        this.restoreListener = restoreListener;
+    }
+
     public void setNumbers(List<VMWaybillInfoNumber> numbers) {
+        if (this.numbers != numbers) {
+            // Positions recorded for undo belong to the previous list, so they are dropped.
+            deletedNumbers.clear();
+        }
         this.numbers = numbers;
-        // Redraws right away so the rows match the new list; this adapter has no selection to
-        // reset.
+        // Redraws right away so the rows match the new list.
         notifyDataSetChanged();
     }
 
@@ -98,16 +123,65 @@
                 // The index is the one tagged in the last getView for this row, so it names the
                 // entry the row was showing.
                 int po = (int) v.getTag();
-                VMWaybillInfoNumber number = numbers.get(po);
-                // remove(Object) drops the first element equal to it by equals, so when equal
-                // entries repeat, the earliest one is removed.
-                numbers.remove(number);
+                // Removing by index takes out exactly the tapped row, even when an equal entry
+                // appears earlier in the list, and keeps the position valid for undo.
+                VMWaybillInfoNumber number = numbers.remove(po);
+                rememberDeleted(number, po);
+                // Redraws so every row is tagged again with its shifted index.
+                notifyDataSetChanged();
                 if (listener != null) {
                     // By this point the entry is already out of the list, so the listener sees the
                     // list one shorter.
                     listener.onNumberDelete(this, number);
                 }
                 break;
+        }
+    }
+
+    private void rememberDeleted(VMWaybillInfoNumber number, int position) {
+        if (deletedNumbers.size() >= MAX_DELETED_HISTORY) {
+            deletedNumbers.remove(0);
+        }
+        deletedNumbers.add(new DeletedNumber(number, position));
+    }
+
+    public boolean canRestore() {
+        return numbers != null && !deletedNumbers.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted number back at the position it had, or at the end when the
+     * list has since become shorter. Returns the restored number, or null when there is nothing
+     * to restore.
+     */
+    public VMWaybillInfoNumber restoreLastDeleted() {
+        if (!canRestore()) {
+            return null;
+        }
+        DeletedNumber deleted = deletedNumbers.remove(deletedNumbers.size() - 1);
+        int position = Math.min(deleted.position, numbers.size());
+        numbers.add(position, deleted.number);
+        notifyDataSetChanged();
+        if (restoreListener != null) {
+            restoreListener.onNumberRestore(this, deleted.number, position);
+        }
+        return deleted.number;
+    }
+
+    public void clearDeletedHistory() {
+        deletedNumbers.clear();
+    }
+
+    /**
+     * A deleted entry together with the index it had when its row was tapped.
+     */
+    private static class DeletedNumber {
+        final VMWaybillInfoNumber number;
+        final int position;
+
+        DeletedNumber(VMWaybillInfoNumber number, int position) {
+            this.number = number;
+            this.position = position;
         }
     }
 
